The newsletter checkbox tag prints the newsletter's name as bare text right after the box. Clicking the name does nothing, and screen readers cannot tell which box the name belongs to. Some designs also need the name before the box, and the tag cannot do that.

The name should be a real label tied to its checkbox, so that clicking it toggles the box. Page authors should be able to put the name before or after the box through a tag attribute, with "after" as the default. Ids must stay unique when the same newsletter appears more than once on a page.

Today `createInputTag` writes a hidden input carrying the newsletter guid, then a checkbox with `name`, `value`, an optional `checked` marker and whatever `getCss()` returns. If `getShowtext()` is true it then appends `this.newsLetter.displayName(super.getLocale())` directly after the closing `/>`. The name is loose text in the markup. Nothing links it to the checkbox, so the only way to tick the box is to hit the small box itself. Assistive technology reads the text as a separate fragment, not as the box's name.

The fix in HTML is a `<label for="...">` that points at an `id` on the checkbox. The checkbox has no `id` now, so the tag must create one. The obvious id is built from `INPUT_NAME` and the newsletter guid. The guid is only known to be something printable, since it goes straight into a `value` attribute. To be safe as an id I pass it through a small helper that keeps letters, digits, `-` and `_` and turns every other character into `_`. I wrap the guid in `String.valueOf` so the helper does not depend on the exact return type of `guid()`.

Guid alone does not give a unique id. One page can easily show the same newsletter twice, for example in a sidebar form and a main subscribe form. Both checkboxes would then get the same id, and the second label would toggle the first box. So I add a sequence number. The tag already writes through `pageContext`, so I keep a counter as a request-scope attribute, `cv_newsletter_input_id_counter`, via `pageContext.getAttribute(..., PageContext.REQUEST_SCOPE)` and `setAttribute`. The first checkbox in a request gets suffix `0`, the next `1`, and so on. Request scope rather than page scope means included fragments rendered in the same request also do not collide. This needs a new import of `javax.servlet.jsp.PageContext`. The file already imports `JspException` from that package.

I also thought about letting authors pass their own id as an attribute. That pushes the uniqueness problem onto every JSP that loops over newsletters with a `NewsLetterItem`, where one static attribute value cannot be unique anyway. A generated id fits the iterating nature of this tag better.

The id is computed lazily in a private `getInputId()` and cached in a new `inputId` field for the life of one tag use. The label and the checkbox must see the same value, and the label may be written before the box. `createInputTag` is public and could be called outside `startTagHandler`, so the helper also handles a null `pageContext` by just using sequence `0`. It is only called inside the `this.newsLetter != null` branch, so it can safely call `guid()`.

Placement is a new optional attribute, `textposition`, with accepted values `before` and `after`, compared without regard to case. The default is `after`, which keeps the current visual order. I do not validate in the setter, because I cannot be sure the inherited `messages` collection is ready at attribute-setting time. Instead, a private `isTextBefore()` is called from `createInputTag`. For an unknown value it adds a message to `messages` (the same way the tag already reports a missing newsletter) and falls back to after. The value is read once into a local `textBefore`, so a bad value gives one message per tag, not two.

Rendering then works like this. The hidden input comes first, as before; its comment about unchecked boxes still holds. If showtext is on and the text goes before, the label is written. Then the checkbox, now with `id="..."` ahead of `name`. If showtext is on and the text goes after, the label follows the checkbox. When showtext is off there is no label, but the id is still written. That is harmless and gives scripts and styles a stable hook.

An example with a newsletter whose guid is `ABC123` and whose display name is `Weekly`, default attributes, first tag in the request. Today the checkbox part is `<input type="checkbox" name="cv_newsletter_input_checkbox" value="ABC123" ` followed by the `getCss()` output and `/>Weekly`. With the change it becomes `<input type="checkbox" id="cv_newsletter_input_checkbox_ABC123_0" name="cv_newsletter_input_checkbox" value="ABC123" `, then the `getCss()` output, then `/><label for="cv_newsletter_input_checkbox_ABC123_0">Weekly</label>`. The name, value and checked logic are unchanged, so form submission and `isNewsLetterChecked` behave exactly as before.

A second example: the same newsletter later in the same request with `textposition="before"`. The output starts with the hidden input. It is followed by `<label for="cv_newsletter_input_checkbox_ABC123_1">Weekly</label>` and then the checkbox with `id="cv_newsletter_input_checkbox_ABC123_1"`. The suffix is `1` because the counter was already set to `0` by the first tag.

A guid containing something like a dot or a space, say `a.b c`, becomes `a_b_c` in the id, while the `value` attribute still carries the guid unchanged. Only the id is sanitised; the submitted data is not touched.

Reuse of tag handlers needs care. `endTagHandler` already resets `parentTag`, `type`, `newsLetter`, `showtext` and `preChecked` after calling the parent cleanup. I add resets of `textposition` back to after and of `inputId` to null. Without the second one, a pooled handler would reuse the previous newsletter's id and label the wrong box. I also extend the javadoc of `endTagHandler` to mention the text position, and the class header comment gets the new `@attribute` line plus a sentence saying the text is a label.

Callers are not affected. `INPUT_NAME` and `HIDDEN_INPUT_NAME` keep their names and values, and the static `findAncestorWithClass` used elsewhere through this class is untouched. The new public constants are additive. The one visible change is in the markup: the name now sits inside a `<label>` and the checkbox has an `id`. Stylesheets that target the text node directly may probably need a look, but nothing breaks structurally.

A test should pin down several things. With default attributes the label follows the box, and its `for` equals the box's `id`. `textposition="before"` and `"BEFORE"` both put the label first. An unknown value falls back to after and adds exactly one message. `showtext="false"` produces no `<label>`. Two tags in one request for the same guid get suffixes `0` and `1`. A guid with punctuation produces an id of only letters, digits, `_` and `-`. After `endTagHandler`, a reused handler defaults to after and computes a fresh id.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 /*
  * This tag creates an html checkbox input for the current news letter of the enclosing 
@@ -13,6 +14,9 @@
  * following attributes to define:
  *  @attribute name="showtext" type="boolean"
  *  @attribute name="checked" type="boolean"
+ *  @attribute name="textposition" type="String" (before|after, default after)
+ * When shown, the news letter name is written as a label bound to the checkbox, so 
+ * clicking the name toggles the box.
  */
 public class NewsLetterInputTag  extends FormInputTag 
 {
@@ -24,6 +28,13 @@
 	
 	private boolean showtext = true;
 	private boolean preChecked = false;
+	
+	public static final String TEXT_POSITION_BEFORE = "before";
+	public static final String TEXT_POSITION_AFTER = "after";
+	private static final String ID_COUNTER_ATTRIBUTE = "cv_newsletter_input_id_counter";
+	
+	private String textposition = TEXT_POSITION_AFTER;
+	private String inputId = null;
 	
     /**
      * Writes a hidden field and a checkbox, both carrying the current newsletter's guid, and
@@ -68,7 +79,13 @@
         	// Unchecked checkboxes are not submitted, so this hidden field is what lists every
         	// newsletter that was shown.
         	sb.append("<input name=\"" + HIDDEN_INPUT_NAME + "\" type=\"hidden\" value=\"" + this.newsLetter.guid() + "\"/>");
-            sb.append("<input type=\"checkbox\" name=\"");
+            String id = this.getInputId();
+            boolean textBefore = this.isTextBefore();
+            if(this.getShowtext() && textBefore)
+            	sb.append(this.createLabel(id));
+            sb.append("<input type=\"checkbox\" id=\"");
+            sb.append(id);
+            sb.append("\" name=\"");
             sb.append(NewsLetterInputTag.INPUT_NAME);
             sb.append("\" value=\"");
             sb.append(this.newsLetter.guid());
@@ -79,8 +96,8 @@
             	sb.append(" checked ");
             sb.append(getCss());
             sb.append("/>");
-            if(this.getShowtext())
-            sb.append(this.newsLetter.displayName(super.getLocale()));
+            if(this.getShowtext() && !textBefore)
+            	sb.append(this.createLabel(id));
         }
         else
             messages.add("there is no newsletter object to create a input for");    
@@ -104,6 +121,66 @@
     
     
     /**
+     * Builds the label holding the news letter's display name, bound to the checkbox id.
+     */
+    private String createLabel(String id)
+    {
+    	return "<label for=\"" + id + "\">" + this.newsLetter.displayName(super.getLocale()) + "</label>";
+    }
+    
+    /**
+     * Returns true when the text goes before the checkbox. Unknown values are reported and
+     * treated as "after".
+     */
+    private boolean isTextBefore()
+    {
+    	if(TEXT_POSITION_BEFORE.equalsIgnoreCase(this.textposition))
+    		return true;
+    	if(!TEXT_POSITION_AFTER.equalsIgnoreCase(this.textposition))
+    		messages.add("unknown textposition '" + this.textposition + "', text is shown after the checkbox");
+    	return false;
+    }
+    
+    /**
+     * Returns the checkbox id, created once per tag use. A request wide counter keeps ids
+     * unique when the same news letter is shown more than once. Only called while a news
+     * letter is set.
+     */
+    private String getInputId()
+    {
+    	if(this.inputId == null)
+    	{
+    		int sequence = 0;
+    		if(pageContext != null)
+    		{
+    			Integer counter = (Integer)pageContext.getAttribute(ID_COUNTER_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+    			if(counter != null)
+    				sequence = counter.intValue() + 1;
+    			pageContext.setAttribute(ID_COUNTER_ATTRIBUTE, new Integer(sequence), PageContext.REQUEST_SCOPE);
+    		}
+    		this.inputId = INPUT_NAME + "_" + toIdPart(String.valueOf(this.newsLetter.guid())) + "_" + sequence;
+    	}
+    	return this.inputId;
+    }
+    
+    /**
+     * Replaces every character that is not a letter, digit, '-' or '_' with '_'.
+     */
+    private static String toIdPart(String value)
+    {
+    	StringBuffer sb = new StringBuffer();
+    	for(int i = 0; i < value.length(); i++)
+    	{
+    		char c = value.charAt(i);
+    		if(Character.isLetterOrDigit(c) || c == '-' || c == '_')
+    			sb.append(c);
+    		else
+    			sb.append('_');
+    	}
+    	return sb.toString();
+    }
+    
+    /**
      * Passes through NewsLetterItem and NewsLetterIteratorTag to the enclosing subscribe form.
      * Returns null when any link in that chain is missing.
      */
@@ -115,8 +192,8 @@
     }
 
     /**
-     * Resets after the parent's cleanup, so a reused handler starts with the text shown and the
-     * box unchecked.
+     * Resets after the parent's cleanup, so a reused handler starts with the text shown after
+     * the box, the box unchecked and a fresh input id.
      */
     public int endTagHandler() throws JspException 
     {
@@ -128,6 +205,8 @@
         this.newsLetter = null;
         this.showtext = true;
         this.preChecked = false;
+        this.textposition = TEXT_POSITION_AFTER;
+        this.inputId = null;
         return results;
     }	
     
@@ -153,4 +232,15 @@
 	{
 		this.preChecked = val;
 	}
+	
+	/**
+	 * @jcp:attribute required="false" type="String" description="Where the news letter name is shown: before or after the checkbox, default after."
+	 */
+	public String getTextposition() {
+		return textposition;
+	}
+
+	public void setTextposition(String textposition) {
+		this.textposition = textposition;
+	}
 }
